The brand list restarts its query from four places: the search box in brand mode, the brand-mode radio button, the area popup and the type popup. Each one repeats the same steps of clearing the rows on screen, rewinding the shared request to the first row and starting a new request. The first-page sizing that reaches a restored row is also written out twice. Because the copies can drift apart, a fix to one path can easily miss the others. Each path should say only what it changes, with identical behaviour.

Today a brand query is restarted in four places. The editor action in brand mode, the non-empty branch of the brand_btnSearchBrand click, the area popup's item click and the type popup's item click all do the same thing. They clear itemList and push the empty list through adapter.updateView if both exist, call classesParams.setPPosition(0), and assign a new PGetBrandByClassesThread with handler, GET_SELLER_RESULT and classesParams. The only real difference between them is the one filter each one changes: setPSearchContent, setPArea or setPCompanyName.

A second copy sits between initData and the empty-box branch of brand_btnSearchBrand. Both compute times from pposition (0 when pposition is 0, otherwise pposition / 10). Both build a new GetBrandByClassesParams with page size (times + 1) * 10, position 0 and the current areaStr, typeStr and searchStr. Both start the thread for GET_SELLER_RESULT. The comment in the button branch even says it is built "exactly as in initData". That promise holds only as long as someone edits both copies together.

I want two private helpers that name these two operations. startFirstBrandPage holds the sizing arithmetic and the fresh params, and it carries the explanatory comment that now sits in initData. restartBrandQuery clears the rows, rewinds classesParams to position 0 and starts the GET_SELLER_RESULT request. Each caller then sets its own filter and calls restartBrandQuery. The area and type listeners shrink to a filter setter and one call, and the search paths shrink the same way.

I keep needMoreData, showProgressDialog, hiddenSoftKeyboard and the popup dismiss out of the helpers on purpose. They are not uniform across the callers. The editor action in brand mode does not set needMoreData = true, while the button and the two popups do. Folding that flag into restartBrandQuery would quietly change what scrolling does after a search from the keyboard. That may deserve its own look, but it is not part of a pure refactor. Progress and keyboard handling also happen in a different order in each caller, so leaving them where they are keeps every sequence as it is.

One ordering changes slightly. In the search paths, setPSearchContent now runs before setPPosition(0) rather than after it, and before the rows are cleared rather than after. In the area and type popups, setPArea and setPCompanyName likewise move ahead of setPPosition(0). Clearing itemList never touches classesParams. The position and filter setters are probably plain field setters on the params object, so their relative order should not matter. That is worth checking in PGetBrandByClassesThread. The thread itself is still constructed last, after every setter, so whatever it reads from classesParams is already fully set up.

I considered a single helper that takes the filter value and a flag for which setter to call. It would make the call sites shorter still, but it would hide which field each path changes and add a small dispatch that the current code never needs. I also considered letting restartBrandQuery build fresh params through startFirstBrandPage. That would be wrong, because the restart paths deliberately keep the page size already in classesParams. After GET_SELLER_RESULT has shown a widened first page, it resets the size to 10, and the other filters must survive a change to just one of them.

Here is an example with pposition 23 and an empty search box when the brand radio button is pressed. Today the inline arithmetic gives times 2, and a request for 30 rows from position 0 with the current area, type and empty search. With startFirstBrandPage the same values go into the same constructor: times 2, page size 30, position 0. With pposition 0 both give times 0 and a 10-row page. Now take the area popup when a first page of 10 brands is on screen and the user picks a new area. Today itemList is emptied, the adapter is refreshed, the position goes to 0, setPArea stores the choice and a GET_SELLER_RESULT request starts. With the helper the same request starts, with the same area, the same page size of 10 and the rows already cleared.

Edge cases stay where they are. If itemList or adapter is still null, because no first page has arrived yet, restartBrandQuery skips the clear exactly as each inline copy did. classesParams is dereferenced without a null check in the helper just as before. In practice it is set by initData during onCreate, so the restart paths see it assigned. The mode check in the editor action, and the goods branch that builds its own GetItemByNameParams, stay untouched.

Some comments need adjusting. The editor-action comment that describes clearing and rewinding now has to say that the helper does that part. The area and type comments still hold as written, because they describe only the filter being changed. The button's empty-box comment stays true, since it now calls the very same method initData uses. The sizing explanation moves with the code into the helper's javadoc. The handler's "see initData" pointer remains accurate, because initData is still where the first page is requested.

A test should pin down the request each path produces. For the search box, the radio button and both popups, the next GET_SELLER_RESULT request should start at position 0 with an unchanged page size and only the edited filter different. For initData and the empty-box button path with pposition 23, the request should be 30 rows from position 0. Existing rows should be cleared before the result arrives whenever an adapter exists.

@@ -198,18 +198,12 @@
 					if (searchStr != null && !searchStr.equals("")) {
 						hiddenSoftKeyboard(SellerActivity.this, v);
 						showProgressDialog();
-						// In brand mode the old rows are cleared at once, and the shared
-						// classesParams is rewound to position 0 with the new text, keeping its
-						// area, type and page size.
+						// In brand mode the shared classesParams takes the new text, keeping its
+						// area, type and page size, and restartBrandQuery clears the old rows at
+						// once and rewinds it to position 0.
 						if (btnSearchBrand.isChecked()) {
-							if (itemList != null && adapter != null) {
-								itemList.clear();
-								adapter.updateView(itemList);
-							}
-							classesParams.setPPosition(0);
 							classesParams.setPSearchContent(searchStr);
-							getBrandByClassesThread = new PGetBrandByClassesThread(
-									handler, GET_SELLER_RESULT, classesParams);
+							restartBrandQuery();
 						} else {
 							if (goodList != null && itemAdapter != null) {
 								goodList.clear();
@@ -431,6 +425,38 @@
 	}
 
 	/**
+	 * Builds a fresh classesParams from the current filters and search text and requests the
+	 * first brand page; the result arrives as GET_SELLER_RESULT. The page is widened to reach a
+	 * restored row: pposition 23 gives times 2 and 30 rows from position 0, so row 23 exists when
+	 * it is scrolled to; pposition 0 gives 10.
+	 */
+	private void startFirstBrandPage() {
+		int times = 0;
+		if (pposition != 0) {
+			times = pposition / 10;
+		}
+		classesParams = new PGetBrandByClassesThread.GetBrandByClassesParams(
+				(times + 1) * 10, 0, areaStr, typeStr, searchStr);
+		getBrandByClassesThread = new PGetBrandByClassesThread(handler,
+				GET_SELLER_RESULT, classesParams);
+	}
+
+	/**
+	 * Clears the brand rows on screen and asks again for the first page from position 0, keeping
+	 * the page size and whatever filters classesParams now holds; the result arrives as
+	 * GET_SELLER_RESULT.
+	 */
+	private void restartBrandQuery() {
+		if (itemList != null && adapter != null) {
+			itemList.clear();
+			adapter.updateView(itemList);
+		}
+		classesParams.setPPosition(0);
+		getBrandByClassesThread = new PGetBrandByClassesThread(handler,
+				GET_SELLER_RESULT, classesParams);
+	}
+
+	/**
 	 * Starts three requests: the first brand page with the current filters and search text, and
 	 * the area (kind 0) and type (kind 1) series for the popups; offline it only shows the error
 	 * view and a toast.
@@ -440,16 +466,7 @@
 			showProgressDialog();
 			needMoreData = true;
 
-			// The first page is widened to reach a restored row: pposition 23 gives times 2 and 30
-			// rows from position 0, so row 23 exists when it is scrolled to; pposition 0 gives 10.
-			int times = 0;
-			if (pposition != 0) {
-				times = pposition / 10;
-			}
-			classesParams = new PGetBrandByClassesThread.GetBrandByClassesParams(
-					(times + 1) * 10, 0, areaStr, typeStr, searchStr);
-			getBrandByClassesThread = new PGetBrandByClassesThread(handler,
-					GET_SELLER_RESULT, classesParams);
+			startFirstBrandPage();
 
 			areaSeriesParams = new PGetBrandSeriesThread.GetBrandSeriesParams(
 					0);
@@ -530,27 +547,14 @@
 			if (searchStr != null && !searchStr.equals("")) {
 				hiddenSoftKeyboard(this, v);
 				needMoreData = true;
-				if (itemList != null && adapter != null) {
-					itemList.clear();
-					adapter.updateView(itemList);
-				}
-				classesParams.setPPosition(0);
 				classesParams.setPSearchContent(searchStr);
-				getBrandByClassesThread = new PGetBrandByClassesThread(handler,
-						GET_SELLER_RESULT, classesParams);
+				restartBrandQuery();
 			} else {
 				// With an empty box, a fresh classesParams is built exactly as in initData, sized
 				// to reach pposition.
 				hiddenSoftKeyboard(this, v);
 				needMoreData = true;
-				int times = 0;
-				if (pposition != 0) {
-					times = pposition / 10;
-				}
-				classesParams = new PGetBrandByClassesThread.GetBrandByClassesParams(
-						(times + 1) * 10, 0, areaStr, typeStr, searchStr);
-				getBrandByClassesThread = new PGetBrandByClassesThread(handler,
-						GET_SELLER_RESULT, classesParams);
+				startFirstBrandPage();
 			}
 			break;
 		// Goods mode always queries, with an empty name when the box is empty; unlike brand mode
@@ -595,16 +599,10 @@
 						btnArea.setText(areaStr);
 
 						showProgressDialog();
-						if (itemList != null && adapter != null) {
-							itemList.clear();
-							adapter.updateView(itemList);
-						}
 						// Only the area changes; search text, type and page size in classesParams
 						// are kept.
-						classesParams.setPPosition(0);
 						classesParams.setPArea(areaStr);
-						getBrandByClassesThread = new PGetBrandByClassesThread(
-								handler, GET_SELLER_RESULT, classesParams);
+						restartBrandQuery();
 					}
 				});
 				popwin_num = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -656,16 +654,10 @@
 						btnType.setText(typeStr);
 
 						showProgressDialog();
-						if (itemList != null && adapter != null) {
-							itemList.clear();
-							adapter.updateView(itemList);
-						}
-						classesParams.setPPosition(0);
 						// The chosen type is stored through setPCompanyName; the other filters
 						// stay as they were.
 						classesParams.setPCompanyName(typeStr);
-						getBrandByClassesThread = new PGetBrandByClassesThread(
-								handler, GET_SELLER_RESULT, classesParams);
+						restartBrandQuery();
 					}
 				});
 				popwin_mark = new PopupWindow(view, LayoutParams.MATCH_PARENT,
